A launch link that carries an H5 page address percent-encoded inside one of its own parameters is not recognised as an H5 launch when `amug_biz=growth` is the first parameter of that inner address. Such launches should count as H5, so browser-driven opens are classified correctly.

The H5 check accepts a launch only when `biz` equals `growth`. If the parameter lookup comes back empty, `biz` becomes the whole raw data string, and the same equality test then compares an entire link with one short word. A real link never equals `growth`, so the fallback contributes nothing. The need comes from links that wrap a page address in a parameter of their own. When the inner address opens its query with `amug_biz`, the outer lookup probably sees only the wrapping parameter and finds no `amug_biz` key, so the raw string is the only place left to find the marker.

I keep the equality test and also search `biz` for the encoded pair. A pattern built from `KEY_BIZ` and `H5_FlAG` keeps the key and value in one place. A plain `contains` would be shorter, but it would also accept `growth2`, which the equality test rejects for an ordinary parameter. So the value must be followed by the end of the string, `&`, `#`, or the encoded forms `%26` and `%23`. The hex digits in `%3F` and `%3D` may be in either case, since both spellings are valid, while the key and value stay case-sensitive as they are in the equality test.

Take a link whose query is `to=page%3Famug_biz%3Dgrowth`. Assuming the lookup is empty, `biz` is the full link, the present comparison fails and the method returns false. With the pattern it returns true. With `to=page%3Famug_biz%3Dgrowth2` it returns false both before and after, because `2` is not an accepted ending. A direct `amug_biz=growth` still passes through the equality test.

A non-empty outer `amug_biz` with another value still wins, because the raw string is only used when the lookup is empty. A doubly encoded inner address stays unrecognised, since `%253F` does not match. The comment on the fallback says only an exact match can succeed, so it has to change too. Tests should pin both hex cases, a following `%26` parameter, the `growth2` rejection and the conflicting outer value.

@@ -15,6 +15,7 @@
 import com.alibaba.wireless.core.util.Log;
 
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public class LaunchTypeManagerUtil {
     private static final String TAG = "LaunchTypeManagerUtil";
@@ -23,6 +24,10 @@
 
     private static final String KEY_BIZ = "amug_biz";//browser打开H5
     private static final String H5_FlAG = "growth"; //amug_biz=growth ,有这个值说明是从browser打开H5页面
+    // Percent-encoded ?amug_biz=growth, as found when the page URL is itself a parameter of the
+    // launch URL. The value has to end there, so amug_biz=growth2 does not match.
+    private static final Pattern NESTED_H5_FLAG = Pattern.compile(
+            "%3[fF]" + KEY_BIZ + "%3[dD]" + H5_FlAG + "(?:$|[&#]|%26|%23)");
 
     private static final String KEY_WEEX = "wh_weex";//判断是否跳转到Weex页面
     private static final String WEEX_FlAG = "true"; //wh_weex=true
@@ -82,13 +87,15 @@
         }
 
         if (TextUtils.isEmpty(biz)) {
-            // When the parameter is missing, the whole raw data string is compared instead, so
-            // only a data string exactly equal to the flag would match.
+            // When the parameter is missing, the whole raw data string is examined instead, so
+            // that a flag opening the query of an encoded inner page URL is still found.
             biz = TextUtils.isEmpty(intent.getDataString()) ? "" : intent.getDataString();
         }
 
         Log.d(TAG, "isTargetPageH5() with target page url: " + uri);
-        if (H5_FlAG.equals(biz)) {
+        // The hex digits of the encoded pair may be in either case; key and value are
+        // case-sensitive.
+        if (H5_FlAG.equals(biz) || NESTED_H5_FLAG.matcher(biz).find()) {
             return true;
         }
         return false;
